On the create labor screen, the crew section gives no sign of what state it is in. Select All looks usable but does nothing while the crew has not loaded, and the add worker row looks the same whether or not a job and cost code are chosen, so people only find out from a toast after tapping. The section should show at all times whether the crew is loaded, how many workers it lists and what is still needed before a worker can be added, and keep up as the form changes. The existing toasts should stay.

The crew section has two controls that depend on state the user cannot see. Select All checks whether `laborVm().allCrew.value` is null and, if it is, returns without a word. The add worker row checks the job and then the cost code, and answers a failed check with a toast. Neither control looks any different when it is not going to work, so the only way to learn the state of the section is to tap and see what happens.

The cause is that these conditions live only inside click listeners. They are evaluated at the moment of a tap and never feed the display. The view model already exposes what is needed: `allCrew` is observed here to fill the adapter, and `job` and `selectedCostCode` are read through `value` in the add worker listener. What is missing is a place that turns those three values into something on screen, plus a trigger whenever one of them changes.

I want a single method, `renderCrewSection`, that reads the current state and sets everything that depends on it: a short status text above the crew section, the enabled flag of Select All and the opacity of the add worker row. Every trigger calls the same method and passes no data, so the order in which the observers fire does not matter. Updating each view in its own observer would spread the rules around and make it easy for the text and the button to disagree.

The rule for adding a worker has to exist once, otherwise the hint and the tap can drift apart. Today it is a pair of nested ifs with the toasts in the two else branches, a long way from the conditions they belong to. I turn it into `addWorkerStep`, which returns `JOB`, `COST_CODE` or `READY`. The job is tested first, exactly as now, and the condition is the plain negation of the present one: a null job, or a `divisionId` of zero or less, means `JOB`.

I considered disabling the add worker row altogether, as I do with the button, and decided against it. A disabled row would swallow the tap and with it the toast, which is useful to someone who has scrolled past the status text. So the row only fades to half opacity and stays tappable, and the listener becomes a `when` over the step that shows the same two toasts or opens the search.

For Select All the opposite choice is right, because there is no message to lose: the tap does nothing today when the crew is missing. Disabling the button states that plainly. I keep the null check in its listener, since a click can already be queued when the list changes, and `selectAllCrew` probably expects a loaded list.

Take a form whose job has a `divisionId` of 0 and whose crew is still null. Under the present code the section looks fully ready, Select All ignores the tap, and the add worker row answers with "Invalid job selected". Under the new code the status reads "Crew not loaded yet" with "Choose a job to add workers" on the line below, the button is disabled and the row is faded. Tapping the row still gives "Invalid job selected".

Now take a job with a `divisionId` of 12, a chosen cost code and a crew that fills three adapter rows. At present the two controls look identical to the first case. With the change the status is the single line "3 workers on the crew", the button is enabled and the row has full opacity. If the cost code is absent, a second line says "Choose a cost code to add workers", and a tap shows the existing `error_labor_cost_code` text.

The count comes from the adapter's `itemCount` rather than from the crew value, because it should match the rows on screen. That assumes one row per worker, which is probably how `CreateLaborCrewAdapter` works but is worth confirming. An added worker may reach the adapter without a fresh `allCrew` emission, so I also register a data observer that renders again when rows are inserted, removed or replaced wholesale.

A null crew needs some care. The present observer skips null, which is correct for filling the adapter, but the status must still react, so the render call sits outside that check. If the list ever goes back to null, the old rows stay as they do now, while the status says the crew is not loaded and the button is disabled. That agrees with what the Select All listener would do anyway.

The views involved belong to the view, not to the fragment, and navigating to the employee search destroys the view while the fragment can live on. I hold the status view, the crew binding and the adapter in nullable fields and clear them in `onDestroyView`, next to where the main binding is dropped. `renderCrewSection` returns early when they are null, so a late call is harmless. On return the fields are set afresh, and the observers deliver the values held by the shared view model.

The code that opens the employee search moves into `openEmployeeSearch` with its behaviour intact. It still reads the hours field, stores the parsed number on the cost code or 0.0 when the text is not a number, and navigates with the same search strategy. Falling back to zero is debatable, but it is a separate question and I leave it alone.

The new texts are literals in this class, as "Invalid job selected" already is. They will not be translated until they move to string resources, which I accept for now because the change stays within this fragment. The status view is a plain `TextView` built in code for the same reason, and it goes into `baseLayout` just before the crew rows, so it lands between the comments and the crew. One render at the end of the section setup ensures that the button is never shown enabled before the observers start.

A test should drive the view model values and check the outcome: a null crew disables the button, while an empty one enables it and gives "No workers on the crew yet". One row should read "1 worker on the crew" and two should use the plural. It should also pin the order of the steps, so that a form with neither a job nor a cost code asks for the job first, and confirm that both toasts still appear on a tap and that a `divisionId` of 0 counts as no job.

@@ -2,9 +2,10 @@
  * Builds a form for creating a labor entry on a job and submits it through a CreateLaborViewModel
  * shared with the parent activity. onCreate may preset the job from the "fragRootInfo" argument
  * and then asks the view model to fetch the form. onCreateView appends the job, work date, cost
- * code, hours, comments and crew rows to baseLayout in that order. Observers on view model
- * LiveData then fill the crew list, show the crew name, add workers returned from employee search
- * and leave the screen once a save succeeds. The Submit menu item triggers doSave.
+ * code, hours, comments, crew status and crew rows to baseLayout in that order. Observers on view
+ * model LiveData then fill the crew list, show the crew name, keep the crew status up to date, add
+ * workers returned from employee search and leave the screen once a save succeeds. The Submit menu
+ * item triggers doSave.
  */
 package com.calvarix.dflowslope.android.module.timecard.fragment
 
@@ -17,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.calvarix.dflowslope.android.CalvarixApp
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.databinding.TimeCardCreateLaborLayoutBinding
@@ -45,6 +48,21 @@
      */
     private val binding get() = _binding!!
 
+    // The parts of the crew section that renderCrewSection works on. They are set while the view
+    // is created and dropped in onDestroyView.
+    private var crewStatusView: TextView? = null
+    private var crewSectionBinding: TimeCardCreateLaborSelectCrewLayoutBinding? = null
+    private var crewAdapter: CreateLaborCrewAdapter? = null
+
+    /**
+     * What the form still needs before a worker can be added, with the hint shown for it.
+     */
+    private enum class AddWorkerStep(val hint: String?) {
+        JOB("Choose a job to add workers"),
+        COST_CODE("Choose a cost code to add workers"),
+        READY(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the parent activity, so the job, cost code and crew survive
@@ -106,6 +124,7 @@
         addCostCodeRow(inflater, container)
         addTotalHoursRow(inflater, container)
         addCommentsRow(inflater, container)
+        addCrewStatusRow()
         addCrewSelectionRow(inflater, container)
         vm.saveSuccessful.observe(viewLifecycleOwner) { saved ->
             if (this.view != null && saved != null) {
@@ -129,21 +148,34 @@
         val selectAll = crewSelectBinding.selectCrewSelectAllButton
         selectAll.constructiveMaterialButtonItem.text = getString(R.string.label_select_all)
         val crewRecycler = ContractUtil.makeStandardRecyclerView(crewSelectBinding.createLaborCrewMembersRecyclerView, parent)
-        val crewAdapter = CreateLaborCrewAdapter(parent, laborVm())
-        crewRecycler.adapter = crewAdapter
-        // Each non-null crew list is passed to the adapter's addItems.
+        val adapter = CreateLaborCrewAdapter(parent, laborVm())
+        crewRecycler.adapter = adapter
+        crewSectionBinding = crewSelectBinding
+        crewAdapter = adapter
+        // The status shows the number of rows, so it follows every change of the rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renderCrewSection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderCrewSection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderCrewSection()
+        })
+        // Each non-null crew list is passed to the adapter's addItems. The section is rendered for
+        // null as well, because a missing crew is one of the states it shows.
         laborVm().allCrew.observe(viewLifecycleOwner) { crew ->
             if (crew != null && this.view != null) {
-                crewAdapter.addItems(crew)
-            }
-        }
+                adapter.addItems(crew)
+            }
+            renderCrewSection()
+        }
+        vm.job.observe(viewLifecycleOwner) { renderCrewSection() }
+        vm.selectedCostCode.observe(viewLifecycleOwner) { renderCrewSection() }
         laborVm().crewInfo.observe(viewLifecycleOwner) { crewInfo ->
             if (crewInfo != null && this.view != null) {
                 crewSelectBinding.createLaborSelectCrewHeader.headerMatTextView.text = crewInfo.name
             }
         }
         selectAll.constructiveMaterialButtonItem.setOnClickListener {
-            // Select All does nothing until the crew list has loaded.
+            // The button is disabled until the crew list has loaded; the check covers a click that
+            // was already queued when the list changed.
             if (laborVm().allCrew.value != null) {
                 laborVm().selectAllCrew()
             }
@@ -151,27 +183,11 @@
         val addWorkerRow = crewSelectBinding.createLaborAddWorkerRow
         addWorkerRow.matFormItemIconRowTextView.text = parent.getString(R.string.label_add) + " " + parent.getString(R.string.time_card_worker)
         addWorkerRow.iconFormItemRowContentLayout.setOnClickListener {
-            // Adding a worker requires a job with a positive division id and a selected cost code;
-            // otherwise only a toast is shown.
-            if (vm.job.value != null && vm.job.value!!.divisionId > 0) {
-                if (vm.selectedCostCode.value != null) {
-                    // Keep the entered hours on the cost code before leaving for the employee search
-                    val hrs = baseLayout.findViewById<EditText>(R.id.mat_number_edit_text_row_edit_text)
-                    val hoursStr = hrs?.text.toString()
-                    try {
-                        vm.selectedCostCode.value!!.timeCardHours = hoursStr.toDouble()
-                    } catch (nfe: NumberFormatException) {
-                        vm.selectedCostCode.value!!.timeCardHours = 0.0
-                    }
-                    // The search strategy carries this fragment's destination id and the job's
-                    // division id.
-                    val bundle = bundleOf("searchStrategy" to SearchStrategy(R.id.createLaborFragment, null, vm.job.value?.divisionId ?: 0))
-                    parent.navController.navigate(R.id.employeeSearchFragment, bundle)
-                } else {
-                    parent.showToast(getString(R.string.error_labor_cost_code))
-                }
-            } else {
-                parent.showToast("Invalid job selected")
+            // The row stays tappable while a step is missing, so that the tap can say which one.
+            when (addWorkerStep()) {
+                AddWorkerStep.JOB -> parent.showToast("Invalid job selected")
+                AddWorkerStep.COST_CODE -> parent.showToast(getString(R.string.error_labor_cost_code))
+                AddWorkerStep.READY -> openEmployeeSearch()
             }
         }
         laborVm().newMember.observe(viewLifecycleOwner) { result: FragmentSearchResult? ->
@@ -182,8 +198,69 @@
                 laborVm().newMember.value = null
             }
         }
-        // The crew section is appended last, below the comments row.
+        // The crew section is appended last, below the crew status.
         baseLayout.addView(crewSelectBinding.root)
+        // The observers only run once the view has started, so the first state is set here.
+        renderCrewSection()
+    }
+
+    private fun addCrewStatusRow() {
+        val statusView = TextView(parent)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        crewStatusView = statusView
+        baseLayout.addView(statusView)
+    }
+
+    /**
+     * Returns the first thing that is missing for adding a worker: a job with a positive division
+     * id, then a selected cost code.
+     */
+    private fun addWorkerStep(): AddWorkerStep {
+        val job = vm.job.value
+        return when {
+            job == null || job.divisionId <= 0 -> AddWorkerStep.JOB
+            vm.selectedCostCode.value == null -> AddWorkerStep.COST_CODE
+            else -> AddWorkerStep.READY
+        }
+    }
+
+    /**
+     * Brings the status text, the Select All button and the add worker row in line with the view
+     * model. Does nothing while there is no view.
+     */
+    private fun renderCrewSection() {
+        val statusView = crewStatusView ?: return
+        val section = crewSectionBinding ?: return
+        val crewLoaded = laborVm().allCrew.value != null
+        val step = addWorkerStep()
+        val crewText = crewStatusText(crewLoaded, crewAdapter?.itemCount ?: 0)
+        statusView.text = listOfNotNull(crewText, step.hint).joinToString("\n")
+        section.selectCrewSelectAllButton.constructiveMaterialButtonItem.isEnabled = crewLoaded
+        section.createLaborAddWorkerRow.iconFormItemRowContentLayout.alpha = if (step == AddWorkerStep.READY) 1f else 0.5f
+    }
+
+    private fun crewStatusText(crewLoaded: Boolean, workerCount: Int): String {
+        return when {
+            !crewLoaded -> "Crew not loaded yet"
+            workerCount == 0 -> "No workers on the crew yet"
+            workerCount == 1 -> "1 worker on the crew"
+            else -> "$workerCount workers on the crew"
+        }
+    }
+
+    private fun openEmployeeSearch() {
+        // Keep the entered hours on the cost code before leaving for the employee search
+        val hrs = baseLayout.findViewById<EditText>(R.id.mat_number_edit_text_row_edit_text)
+        val hoursStr = hrs?.text.toString()
+        try {
+            vm.selectedCostCode.value!!.timeCardHours = hoursStr.toDouble()
+        } catch (nfe: NumberFormatException) {
+            vm.selectedCostCode.value!!.timeCardHours = 0.0
+        }
+        // The search strategy carries this fragment's destination id and the job's division id.
+        val bundle = bundleOf("searchStrategy" to SearchStrategy(R.id.createLaborFragment, null, vm.job.value?.divisionId ?: 0))
+        parent.navController.navigate(R.id.employeeSearchFragment, bundle)
     }
 
     override fun laborVm(): CreateLaborViewModel {
@@ -193,6 +270,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        crewStatusView = null
+        crewSectionBinding = null
+        crewAdapter = null
         // Dropping the binding lets the view hierarchy be released while the fragment itself lives
         // on.
         _binding = null
